When one action changes several parts of the screen, the view model can only change them one sub-state at a time. Between those steps, observers are notified while `state` holds a half-finished combination. Subclasses need a way to change several sub-states as one step. Every observer notified by it should read the complete new snapshot, and a part that keeps the same object should not be notified. Single updates stay as they are, and initialisation still sends every part. If an observer changes the state during initialisation or a grouped change, parts sent afterwards should carry the latest value.

`updateState` takes a handler that returns one `State`, and the runtime type of that value decides which LiveData and which field of `SdkState` change. Each call therefore replaces exactly one sub-state, and the comment above the `when` says that an action changing several of them must call it several times. It also publishes the sub-state to its LiveData first and swaps the snapshot afterwards. Both facts matter as soon as two parts of the screen belong together.

Suppose the snapshot holds logo A and mask M, and an action wants logo B and mask N. Today that takes two calls. The first sets `logoLiveData` to B while `state` still holds A and M, so an observer that reads `state` at that moment sees neither change. Then `state` becomes B and M. The second call sets `maskLiveData` to N while `state` still holds B and M, and only after that does `state` hold B and N. No observer notified synchronously along the way can read the finished pair from `state`.

The file already has one way to install a whole snapshot, which is `init`. Calling it again with a modified copy would give a single swap, but it assigns all 18 LiveData objects unconditionally. A change to the logo and the mask would then also deliver the current `dialogState` and `actionState` again. Their observers probably react to each delivery by showing or starting something, so reusing `init` for ordinary updates is not acceptable.

I prefer a protected `updateStates` whose handler returns a complete `SdkState`. It has the same shape as the `updateState` handler, with the current snapshot as both receiver and argument, so a subclass can write `copy(logoState = b, maskState = n)`. `SdkState` already carries one named field per sub-state, so I need no list of handlers and no second `when` over types. I keep the function in this class and leave `StateUpdater` alone, because a new interface member could break other implementers. The cost is that a helper which only holds a `StateUpdater` cannot make a grouped change yet.

In the new function I swap `state` first and publish second. For the example, `state` goes straight from A and M to B and N, then `logoLiveData` receives B and `maskLiveData` receives N. Whichever observer runs first reads B and N. The other 16 sub-states are the same objects in both snapshots, because `copy` carries their references over, so their LiveData objects are not assigned at all.

I decide what changed by identity, not by equality. `updateState` publishes whatever it is given, even a value equal to the old one, and a fresh but equal object should likewise reach its observers through the grouped path. Identity also does not depend on how each sub-state defines `equals`. The one difference to accept is that handing back the very same object publishes nothing here, whereas `updateState` would publish it again. The comment on the function has to say so, because a handler that wants to repeat a delivery must use a new object or a single update.

Observers can call back into the view model while I am still publishing. Say the logo observer reacts to B by calling `updateState` with mask P. If the publishing loop used the snapshot it started with, it would then put N into `maskLiveData` while `state` holds P, and the two would disagree. I therefore read the sub-state from `state` at the moment each LiveData is about to be assigned. In this case `maskLiveData` gets P a second time, which is a harmless repeat, and it still matches `state`.

I also considered comparing with the value each LiveData currently holds, which would avoid that repeat. It fails in another nesting, though. `updateState` assigns the LiveData before it swaps `state`, so a grouped change started from inside that notification would find B in `logoLiveData` and A in `state`, and would push A back out. Comparing the previous snapshot with the current one leaves the logo alone there, so I use that comparison.

`init` can share the same publishing code by passing a null previous snapshot, which means that every sub-state is sent. `SdkViewModel` calls `init(SdkState())` while it is being constructed, so it still gets all 18 values. The only visible difference arises when `init` runs with observers already attached and one of them changes the state midway: later parts then receive the latest value and not the one from the argument. That keeps each LiveData in agreement with `state`, so I regard it as wanted.

A test should use a small subclass with observers on the logo, mask and timer. It should pin that a grouped logo and mask change lets both observers read the finished snapshot, and that the timer observer gets no new delivery. It should also check that an equal but distinct object is delivered, that a nested mask update ends with `maskLiveData` and `state` holding the same object, and that a second `init` with the same snapshot still delivers everything. Like the other entry points, `updateStates` assigns LiveData values, so it belongs on the main thread, and the header comment must list it there.

@@ -4,9 +4,10 @@
  * SdkAction through dispatch, which passes it with the current snapshot to the subclass's handle.
  * handle then calls updateState with a lambda that builds one new sub-state from the current
  * snapshot. updateState publishes that sub-state to its LiveData and then swaps in a copy of the
- * snapshot that holds it. init must run before the first dispatch because state is lateinit, and
- * LiveData values may only be set on the main thread, so dispatch, updateState and init belong
- * there.
+ * snapshot that holds it. updateStates replaces several sub-states in one step and swaps the
+ * snapshot before it publishes. init must run before the first dispatch because state is lateinit,
+ * and LiveData values may only be set on the main thread, so dispatch, updateState, updateStates
+ * and init belong there.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -43,8 +44,8 @@
 
     /**
      * There is one LiveData for each SdkState sub-state. After init each holds the same object as
-     * the matching field of state, and every branch of updateState sets both together, so they
-     * stay in step.
+     * the matching field of state. Every branch of updateState sets both together, and updateStates
+     * publishes each sub-state it replaced, so they stay in step.
      */
     var logoLiveData = MutableLiveData<LogoState>()
     var maskLiveData = MutableLiveData<MaskState>()
@@ -87,7 +88,7 @@
         val newState = handler(state, state)
         // The runtime type of the returned State decides which LiveData and which SdkState field
         // change, and a type not listed here changes nothing. Each call replaces exactly one
-        // sub-state, so an action that changes several must call updateState several times.
+        // sub-state; an action that changes several as one step uses updateStates instead.
         when (newState) {
             is LogoState -> {
                 // The LiveData is set before state is replaced, so an observer notified
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Replaces several sub-states as one step. The handler returns the whole next snapshot, usually
+     * through copy. state is swapped before anything is published, so every observer notified here
+     * reads the complete new snapshot. A sub-state that is still the same object is not published.
+     */
+    protected fun updateStates(handler: SdkState.(SdkState) -> SdkState) {
+        val previous = state
+        state = handler(previous, previous)
+        publishChanges(previous)
+    }
+
+    /**
      * Sets the snapshot and pushes every sub-state into its LiveData, so observers receive a value
      * before any action runs. SdkViewModel calls this from its init block with a fresh SdkState.
      */
@@ -194,23 +206,38 @@
         // Assigned first because state is lateinit, and every later dispatch or updateState reads
         // it.
         this.state = state
-        logoLiveData.value = state.logoState
-        maskLiveData.value = state.maskState
-        debugLiveData.value = state.debugState
-        torchLiveData.value = state.torchState
-        manualButtonLiveData.value = state.manualButtonState
-        messageViewLiveData.value = state.messageViewState
-        bannerViewLiveData.value = state.bannerViewState
-        adjustCropLiveData.value = state.adjustCropState
-        loadingViewLiveData.value = state.loadingViewState
-        newTutorialLiveData.value = state.tutorialState
-        dialogLiveData.value = state.dialogState
-        actionLiveData.value = state.actionState
-        debugMaskLiveData.value = state.debugMaskState
-        debugTextLiveData.value = state.debugTextState
-        timerLiveData.value = state.timerState
-        tiltDocumentAnimationLiveData.value = state.tiltDocumentAnimationState
-        consentLiveData.value = state.consentState
-        uploadAndAnalysisState.value = state.uploadAndAnalysisState
+        publishChanges(previous = null)
+    }
+
+    private fun <T> MutableLiveData<T>.publish(previous: SdkState?, select: (SdkState) -> T) {
+        // state is read only now, because an observer notified just before may have changed it.
+        val current = select(state)
+        if (previous == null || select(previous) !== current) {
+            value = current
+        }
+    }
+
+    /**
+     * Publishes each sub-state that is not the same object as in previous, or all if it is null.
+     */
+    private fun publishChanges(previous: SdkState?) {
+        logoLiveData.publish(previous) { it.logoState }
+        maskLiveData.publish(previous) { it.maskState }
+        debugLiveData.publish(previous) { it.debugState }
+        torchLiveData.publish(previous) { it.torchState }
+        manualButtonLiveData.publish(previous) { it.manualButtonState }
+        messageViewLiveData.publish(previous) { it.messageViewState }
+        bannerViewLiveData.publish(previous) { it.bannerViewState }
+        adjustCropLiveData.publish(previous) { it.adjustCropState }
+        loadingViewLiveData.publish(previous) { it.loadingViewState }
+        newTutorialLiveData.publish(previous) { it.tutorialState }
+        dialogLiveData.publish(previous) { it.dialogState }
+        actionLiveData.publish(previous) { it.actionState }
+        debugMaskLiveData.publish(previous) { it.debugMaskState }
+        debugTextLiveData.publish(previous) { it.debugTextState }
+        timerLiveData.publish(previous) { it.timerState }
+        tiltDocumentAnimationLiveData.publish(previous) { it.tiltDocumentAnimationState }
+        consentLiveData.publish(previous) { it.consentState }
+        uploadAndAnalysisState.publish(previous) { it.uploadAndAnalysisState }
     }
 }
